The three time-direction probes in ClockProbe2 (checkTimeDirection, checkTimeMonotonic and checkTimeProgress) can print the wrong message. Each one reads the clock for the "less than" test and then reads it again for the "equal" test. A tick between those two reads skips "Time stood still!" even when the compared reading matched the start. The probes also only print, so a caller that wants to act on the outcome has to scrape standard output.

Each probe should compare one reading against the start and print the matching message. The outcome should also be available to callers as a value. It should be possible to check every outcome without depending on the real clock.

All three probes have the same body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if` to test for "less than start". If that test fails, the `else if` calls it a third time to test for equality with `start`. The comment on `checkTimeDirection` already admits the flaw: a tick between the last two reads skips "Time stood still!". So the branch that runs is not decided by one comparison of two readings. It is decided by two different later readings, and each one answers half of the question.

A concrete case shows it. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the code prints "Ok, time still moving forward", even though the reading actually compared against `start` was identical to it.

The reverse can also happen on a clock that steps backwards. Suppose `start` is 1000, the second read is 1001 and the third read is 1000. The code prints "Time stood still!" when it never observed a standstill. In both cases the printed message does not describe any single pair of readings.

The fix is to take exactly two readings, `start` and one later value, and classify that pair once. With `start` 1000 and a later reading of 1000 the probe prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The three message texts stay character for character the same, so anything that reads the console output still recognises them.

The only difference a caller sees is that the message now always agrees with the pair compared. In practice, "Time stood still!" appears whenever the second reading equals the first, and never through a third read.

Because the three bodies are identical, I do not want to fix the race three times by hand. I will move the reading and the classification into shared code. Each of the three public methods then prints the message for one observed outcome. Their names and `void` signatures stay as they are, so any existing call site compiles and behaves as before, apart from the race.

The file's own header says the class has no fields and no call depends on another. That stays true: the shared code keeps no state between calls.

The second gap is that the probes only print. A caller that wants to branch on the direction of time would have to capture standard output and compare strings. I will add a small public nested enum, `TimeStep`, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the message the probes print for it.

Alongside it I will add a public `observeTimeStep()` that reads the clock twice in a row and returns the outcome. The printing probes become `System.out.println(observeTimeStep().getMessage())`. Keeping the message on the enum means the texts live in one place instead of being repeated in three method bodies, which is where the duplication started.

I considered changing the three probes to return the message string instead of `void`. Source call sites would still compile. But compiled callers would break on the changed descriptor, and a string is no better to branch on than console output. An enum gives callers something to switch on, while the existing methods keep their exact shape.

Reading the clock in the tests is the other problem the current code has. None of the three outcomes can be forced, and BACKWARD is practically unreachable on a normal machine. So the comparison itself goes into a public static `classifyTimeStep(long start, long end)` that depends only on its arguments.

Its conditions mirror the old ones exactly. `end < start` gives BACKWARD, `end == start` gives STILL, and anything else gives FORWARD. Only the operands change: the same `end` value is used in both tests instead of two fresh reads. Because it is static and pure, it needs no instance and works the same for any pair of longs. That includes negative values and `Long.MIN_VALUE` against `Long.MAX_VALUE`, since plain `long` comparison has no overflow concern.

The comment on `checkTimeDirection` describes the three-read behaviour and would become false, so I will rewrite it. It should say that the clock is read twice and that the message matches the one comparison made. The file header currently calls these simply "the same clock probes". I will extend it to say the probes compare a single reading and can return their outcome. It will keep the statement that the class has no fields, which remains accurate because the enum's `message` field belongs to the nested type, not to `ClockProbe2`.

I will put the enum at the end of the class, after the spin loops, so the existing order of methods is undisturbed. `observeTimeStep` and `classifyTimeStep` go directly after the last probe, since they belong with it.

Nothing else in the class is involved. The Date getters, `throwWrappedFailure`, the greeting printers and the empty spin loops keep their bodies. No import is needed, because the new code uses only `System.currentTimeMillis()`, which the file already calls, and language-level enum support.

A test should pin down `classifyTimeStep` on the boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also cover extreme values such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving BACKWARD. It should check that each constant's `getMessage()` returns exactly the three texts the old code printed.

For the printing probes, a test can capture standard output and assert that a call prints exactly one of those three lines. It can also assert that `observeTimeStep()` never returns null. On an ordinary clock, `observeTimeStep()` should yield STILL or FORWARD, but a test should not insist on which one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Offers the same clock probes, current-moment Date getters, wrapped-exception thrower and empty
- * ten-step loops, over more method names. The class has no fields, so no call depends on another.
+ * ten-step loops, over more method names. The clock probes compare a single later reading against
+ * their start reading and can also return that outcome as a TimeStep instead of only printing it.
+ * The class has no fields, so no call depends on another.
  */
 package unnamed;
 
@@ -20,38 +22,41 @@
 	}
 	
 	public void checkTimeDirection() {
-		// The clock is read up to three times: start, once for the less-than test and once more
-		// for the equality test, so a tick between the last two reads skips "Time stood still!".
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		// The clock is read exactly twice: once for start and once for the comparison, so the
+		// printed message always matches the one pair of readings that was compared.
+		System.out.println(observeTimeStep().getMessage());
 	}
 	
 	public void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(observeTimeStep().getMessage());
 	}
 	
 	public void checkTimeProgress() {
+		System.out.println(observeTimeStep().getMessage());
+	}
+	
+	/**
+	 * Reads the clock twice in a row and reports how the second reading compares with the
+	 * first. Unlike the printing probes, the outcome is returned so callers can act on it.
+	 */
+	public TimeStep observeTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long end = System.currentTimeMillis();
+		return classifyTimeStep(start, end);
+	}
+	
+	/**
+	 * Classifies a pair of clock readings taken in order. Depends only on its arguments, so
+	 * every outcome can be checked without waiting on the real clock.
+	 */
+	public static TimeStep classifyTimeStep(long start, long end) {
+		if (end < start) {
+			return TimeStep.BACKWARD;
+		} else if (end == start) {
+			return TimeStep.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+			return TimeStep.FORWARD;
+		}
 	}
 	
 	public void throwWrappedFailure() {
@@ -143,4 +148,25 @@
 		}		
 	}
 	
+	/********* Clock Outcomes *********/
+	
+	/**
+	 * Outcome of comparing two clock readings, with the message the probes print for it.
+	 */
+	public enum TimeStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeStep(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
